Comments without a post image render just like comments that have one. The cover view stays visible with its drawable cleared, so whatever room the row layout gives it stays as an empty gap. The divider also gets the same 21 dp top margin on every row. The adapter already converts a 17 dp margin, but nothing ever uses it.

Text-only comments should render compactly: no space for the missing cover, and tighter spacing above the divider. Rows that do have a cover should keep today's spacing, and recycled rows must always switch cleanly between the two states.

Today bindView handles the cover image inline. When getPost_image() is non-empty it calls loadImage320Transparent. Otherwise it clears any pending Glide request on the view and sets a null drawable. It never touches the view's visibility, so the ImageView stays VISIBLE with nothing in it. The row layout probably gives the cover a fixed size, in which case every text-only comment keeps a blank rectangle where the picture would be.

The divider block is the second half of the problem. It copies largeMargin into a local tp and uses that single value for the top margin on every row, and for the bottom margin on every row except the last. The constructor also computes smallMargin from 17 dp, yet no line reads it. That unused field is a strong hint that the spacing was meant to differ by row content.

The most natural reading is that the large gap belongs below a cover image and the small one below plain text. When the image is collapsed, the comment text or its counters probably sit directly above the divider and need less breathing room.

So the aim is one consistent rule: the row's layout follows whether the comment has a cover. Without a cover, the cover view goes GONE and the divider's top margin becomes smallMargin. With a cover, the view is made VISIBLE again and the top margin stays largeMargin. The bottom margin and the last-row handling stay exactly as they are now. The last row drops its bottom margin and hides the divider with INVISIBLE, which still reserves its space. Every other row gets largeMargin at the bottom and a visible divider.

bindView already mixes text binding, image loading and margin arithmetic, and the two pieces of state now depend on each other. I want to pull them into two private helpers. bindCover takes the ImageView and the model, does the load-or-collapse, and returns whether a cover is shown. bindDivider takes the divider view, the position and that boolean, and sets margins and visibility. bindView then reads as a short sequence, and the recycling comments can live on the helpers where the state is actually reset.

I pass the whole BookCommentModel to bindCover rather than the image string. That way I don't commit to the getter's declared type beyond what the current calls already use it for.

I considered two alternatives. One is keeping the cover VISIBLE but shrinking it. That would still leave a zero-size view with margins, so GONE is cleaner. The other is choosing margins inside the layout XML. But a single layout cannot vary its spacing on data, and the adapter already owns the divider margins, so that is where the decision belongs.

Recycling is the main edge case. A convertView coming from a comment with a cover arrives VISIBLE, with a top margin of largeMargin and possibly a pending Glide request. A text-only comment bound into it must:
- cancel the request,
- null the drawable,
- set GONE,
- set the small top margin.

In the opposite direction, a view that was GONE must be set VISIBLE before loading. Otherwise the new image loads into an invisible view. For this reason bindCover sets visibility explicitly in both branches, and bindDivider always assigns topMargin rather than only in one case.

The last-row case still needs both settings at once: the top margin follows the cover rule, the bottom margin is 0, and the divider is INVISIBLE. The existing comment about a row recycled from the last position getting its bottom margin back stays true, because non-last rows still set bottomMargin explicitly.

Here are concrete values on a 3x density screen, where 21 dp is 63 px and 17 dp is 51 px. Take a middle row whose comment has no post image. At present it gets topMargin 63, bottomMargin 63, a visible divider, and a visible empty cover view. Under the new lines it gets topMargin 51, bottomMargin 63, a visible divider, and the cover view GONE.

Now take the last row with a cover. At present it gets topMargin 63, bottomMargin 0, and an INVISIBLE divider. Under the new lines it gets exactly the same values, and the cover view is explicitly VISIBLE.

Rows with covers therefore look unchanged. Only text-only rows tighten up.

Nothing outside the adapter changes. The delegate that builds it with the item_book_wonderful_comment_template layout passes the same constructor arguments, and the constructor still computes both margins the same way. The click handling and the Sensors Data tracking are untouched. Besides the helpers, I need to update two comments so they stop being false:
- the field comment, which currently says bindView uses one value for both margins;
- the file header, which says the cover is only loaded or cleared and that the margins depend only on the last-row position.

A test should bind a list of three comments through the adapter. The first has an image, the second has none, and the third is last. For each row it should check the cover visibility and the divider's top and bottom margins. Then it should rebind the second row's view with an image-bearing comment to confirm the cover becomes VISIBLE and the top margin returns to the large value. It should also rebind the last row's view at a middle position to confirm the bottom margin comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row per BookCommentModel. The reply and zan counts, nickname, creation time
  * and text go into text views, the avatar loads as a circle, and an optional cover image is either
- * loaded or cleared. The divider's margins and visibility depend on whether the row is the last in
+ * loaded or, when the comment has none, cleared and collapsed. The divider's top margin depends on
+ * whether a cover is shown, and its bottom margin and visibility on whether the row is the last in
  * the list. Tapping the row opens product detail when the comment carries a positive goods id, and
  * the click is then recorded with the Sensors Data tracker.
  */
@@ -29,10 +30,14 @@
 public class BookCommentAdapter extends BaseListAdapter<BookCommentModel> {
 
   /**
-   * Divider margin in pixels, converted once from 21 dp; bindView uses this one value for both the
-   * top and the bottom margin.
+   * Divider margin in pixels, converted once from 21 dp. It is the bottom margin of every row but
+   * the last, and the top margin of rows that show a cover image.
    */
   private int largeMargin;
+  /**
+   * Divider margin in pixels, converted once from 17 dp. It is the top margin of rows whose cover
+   * image is collapsed, so text-only comments sit closer to the divider.
+   */
   private int smallMargin;
 
   public BookCommentAdapter(Context context, List<BookCommentModel> mList, int layout) {
@@ -54,32 +59,50 @@
     ImageView ivCover = (ImageView) viewHelper.getViewById(R.id.iv_cover);
 
     ImageLoader.getInstance().loadCircleImage(Glide.with(context), ivAvatar, data.getUser_img());
-    // Recycled rows keep their previous image, so an empty post image cancels any pending Glide
-    // load on the view and drops the drawable instead of leaving another comment's cover visible.
-    if (!TextUtils.isEmpty(data.getPost_image())) {
-      ImageLoader.getInstance().loadImage320Transparent(Glide.with(context), ivCover, data.getPost_image());
-    } else {
+    boolean hasCover = bindCover(ivCover, data);
+
+    bindDivider(lineView, position, hasCover);
+
+    viewHelper.getItemView().setOnClickListener(v -> onCommentClick(data, v));
+  }
+
+  /**
+   * Loads the comment's cover image, or collapses the cover view when there is none. Recycled rows
+   * keep their previous image and visibility, so an empty post image cancels any pending Glide load
+   * on the view, drops the drawable and hides the view instead of leaving another comment's cover
+   * or an empty gap; a present one makes the view visible again before loading.
+   *
+   * @return whether the row shows a cover image
+   */
+  private boolean bindCover(ImageView ivCover, BookCommentModel data) {
+    if (TextUtils.isEmpty(data.getPost_image())) {
       Glide.with(context).clear(ivCover);
       ivCover.setImageDrawable(null);
+      ivCover.setVisibility(View.GONE);
+      return false;
     }
+    ivCover.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadImage320Transparent(Glide.with(context), ivCover, data.getPost_image());
+    return true;
+  }
 
-    int tp = largeMargin;
-
+  /**
+   * Sets the divider's margins and visibility. The top margin is the large one below a cover image
+   * and the small one when the cover is collapsed. The last row drops its bottom margin and hides
+   * the divider with INVISIBLE, which still reserves its space. Other rows set both margins, so a
+   * row recycled from the last position gets its bottom margin back.
+   */
+  private void bindDivider(View lineView, int position, boolean hasCover) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-    // The last row keeps its top margin, drops the bottom one and hides the divider with
-    // INVISIBLE, which still reserves its space. Other rows set both margins, so a row recycled
-    // from the last position gets its bottom margin back.
+    params.topMargin = hasCover ? largeMargin : smallMargin;
     if (position == getCount() - 1) {
-      params.topMargin = tp;
       params.bottomMargin = 0;
       lineView.setVisibility(View.INVISIBLE);
     } else {
-      params.bottomMargin = params.topMargin = tp;
+      params.bottomMargin = largeMargin;
       lineView.setVisibility(View.VISIBLE);
     }
     lineView.setLayoutParams(params);
-
-    viewHelper.getItemView().setOnClickListener(v -> onCommentClick(data, v));
   }
 
   @SensorsDataInstrumented
